DelegateAction is hard to follow. The dispatch in a() switches on bare numbers, and the node constructor stores an unexplained 3. The connection-pool timeout case carries its whole job inline: composing the message, reporting it and deciding what happens to an SQLException. That one case swamps the others, which are only a few lines each.

Make each kind recognisable by name where it is set and where it is dispatched, and reduce the timeout case to the size of its neighbours. Callers must notice nothing: numeric kinds, message text, exception handling and return values all stay as they are.

The action is one class with several unrelated behaviours, chosen by an int. Today the switch in a() has labels 0, 1 and 2 plus a default, and the node constructor assigns 3 to kind. No label 3 exists, so a reader who starts at that constructor has to work out that 3 is simply whatever falls past the other labels. Nothing beside the kind field says what the numbers mean either.

The second problem is proportion. The timeout case picks the word "reader" or "writer" from flag, assembles a multi-part message from the two pools, hands it to v6_2.b, catches SQLException and then consults pool.V to decide between rethrowing, printing and dropping. All of that sits at case depth, with the error handling nested deeper still. The negating case right after it only unwraps holder, calls i and returns. A dispatch method should let me compare its branches at a glance, and this one does not.

I give the four kinds private int constants with the values they already have, 0 to 3, and use them in the labels and in the node constructor. They are compile-time constants, so they are legal case labels. I keep them private because the number is what the public constructor accepts today and there is no need to widen the class's surface for a readability change. Anything that passes a literal 0, 1 or 2 keeps working unchanged.

An enum is the obvious alternative, and I decide against it. The kind field is public and typed int, and so is the constructor parameter, so an enum either breaks whoever uses them or needs a translation layer that adds more than it clears up. Splitting the class into one action per kind runs into the same trouble: other code probably constructs this class directly by number, and that would all have to move at once.

The default branch needs some care. Any kind outside 0 to 2 currently lands there, not only 3. If I turned default into a plain KIND_SEND case, a value such as 7 would stop reaching the code that casts holder to y1.b_2, and the method would need a new answer for it. Stacking the KIND_SEND label on top of default gives the branch its name and leaves that catch-all exactly as it is. The comment above the constants states the rule, so it is no longer something to deduce.

For the timeout case I move the work into two private methods. One composes and returns the text; the other obtains that text, reports it and applies the pool's rule for a failure. The case itself keeps the cast to m6.e_2, makes one call and returns i9.z_2.a. I prefer two methods to one because the text and the failure policy change for different reasons, and the nested handling is easier to read when the appends are not stacked above it.

The boundary of the try matters here. At present the message is complete before the try begins, so an SQLException thrown while pool.Q.d or pool.P.d writes its state escapes whatever pool.V says. Writing the composing call directly as an argument of v6_2.b would pull it inside the try and let pool.V swallow such an exception. I therefore assign the text to a local first and let the try cover only the v6_2.b call, as it does now.

Take kind 1 with flag true and pool.V equal to 2. The present lines produce "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:" and a newline, whatever pool.Q.d writes, then "Reader pool:" with a newline and whatever pool.P.d writes. That goes to v6_2.b with 5. If the call throws SQLException, the stack trace is printed and a() returns i9.z_2.a. The new lines append the same text in the same order, pass the same 5, print the same exception and return the same value. With pool.V equal to 1 the exception still leaves a(), now passing through one more private method on its way.

For the other end, take kind 7 with a y1.b_2 as holder. Today it matches no label and runs the default branch. Afterwards it still matches no label and still runs that branch, because KIND_SEND only shares it. An action built through the node constructor carries 3 in its public kind field both before and after; the only difference is that it now reaches the branch through an explicit label.

Since nothing observable is meant to move, tests should pin the present behaviour. The most useful ones cover the timeout kind: the exact text for both flag values, with the writer pool's state ahead of the reader pool's, and the three outcomes of an SQLException from v6_2.b for pool.V at 1, at 2 and at something else. An exception raised by one of the d calls should also be shown to escape even when pool.V is 2, because that is the easiest thing to break in this kind of move.

Two smaller checks complete the picture: the node constructor yields kind 3, and an out-of-range kind behaves like 3. The negating and listener cases change only in their labels, so I leave their bodies alone. I also keep pool.V's 1 and 2 as literals next to the comment that explains them, since those values belong to the pool and probably have their proper names, if any, on that side.

@@ -17,6 +17,12 @@
 import la.v_2;
 
 public final class DelegateAction implements w9.a_2 {
+    // Values of kind. Any value not listed here is handled as KIND_SEND.
+    private static final int KIND_NOTIFY = 0;
+    private static final int KIND_POOL_TIMEOUT = 1;
+    private static final int KIND_NEGATE = 2;
+    private static final int KIND_SEND = 3;
+
     public final int kind;
     public final Object holder;
     public final boolean flag;
@@ -28,7 +34,7 @@
     }
 
     public DelegateAction(boolean flag, y1.b_2 node) {
-        this.kind = 3;
+        this.kind = KIND_SEND;
         this.flag = flag;
         this.holder = node;
     }
@@ -36,7 +42,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY: {
                 // Kind 0 requires holder to be an ObservingCallback; flag goes into field a before
                 // listener c, if present, is called.
                 z_2 callback = (ObservingCallback) this.holder;
@@ -48,41 +54,18 @@
                 }
                 return i9.z_2.a;
             }
-            case 1: {
+            case KIND_POOL_TIMEOUT: {
                 m6.e_2 pool = (m6.e_2) this.holder;
-                // A true flag names a reader connection. The message then appends the state of the
-                // writer pool Q and the reader pool P, each written by d.
-                String connectionType = this.flag ? "reader" : "writer";
-                StringBuilder message = new StringBuilder();
-                message.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                message.append("\n\n");
-                message.append("Writer pool:\n");
-                pool.Q.d(message);
-                message.append("Reader pool:");
-                message.append('\n');
-                pool.P.d(message);
-                String text = message.toString();
-                try {
-                    v6_2.b(text, 5);
-                } catch (SQLException error) {
-                    // Pool field V decides what happens to the SQLException from v6_2.b: 1
-                    // rethrows it, 2 prints its stack trace, and any other value drops it.
-                    int mode = pool.V;
-                    if (mode == 1) {
-                        throw error;
-                    }
-                    if (mode == 2) {
-                        error.printStackTrace();
-                    }
-                }
+                reportPoolTimeout(pool);
                 return i9.z_2.a;
             }
-            case 2: {
+            case KIND_NEGATE: {
                 w9.c_2 callback = (w9.c_2) this.holder;
                 Boolean negated = Boolean.valueOf(!this.flag);
                 callback.i(negated);
                 return i9.z_2.a;
             }
+            case KIND_SEND:
             default: {
                 y1.b_2 node = (y1.b_2) this.holder;
                 if (this.flag) {
@@ -98,4 +81,36 @@
             }
         }
     }
+
+    private void reportPoolTimeout(m6.e_2 pool) {
+        // Built outside the try, so that only a failure of v6_2.b is subject to pool field V.
+        String text = buildPoolTimeoutMessage(pool);
+        try {
+            v6_2.b(text, 5);
+        } catch (SQLException error) {
+            // Pool field V decides what happens to the SQLException from v6_2.b: 1 rethrows it,
+            // 2 prints its stack trace, and any other value drops it.
+            int mode = pool.V;
+            if (mode == 1) {
+                throw error;
+            }
+            if (mode == 2) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    private String buildPoolTimeoutMessage(m6.e_2 pool) {
+        // A true flag names a reader connection. The message then appends the state of the writer
+        // pool Q and the reader pool P, each written by d.
+        String connectionType = this.flag ? "reader" : "writer";
+        StringBuilder message = new StringBuilder();
+        message.append("Timed out attempting to acquire a " + connectionType + " connection.");
+        message.append("\n\n");
+        message.append("Writer pool:\n");
+        pool.Q.d(message);
+        message.append("Reader pool:\n");
+        pool.P.d(message);
+        return message.toString();
+    }
 }
